Every counter in DailyCounters starts at 0, so a caller cannot tell a counter that was never filled in from one that was really set to zero. A day with no heart-rate reading looks exactly like a day with a heart rate of 0, and a half-loaded record looks like a complete one. I want the bean to remember, per counter, whether it was ever assigned, and to report whether anything at all was assigned. Existing getters and setters must keep returning and storing exactly what they do today.

The class is a plain bean. It has eleven int fields (steps, calories, distance, floors, activeMinutes, sleepMinutes, heartRate, restingHeartRate, standHours, workouts and goals), and each has a getter that returns the field and a setter that assigns it. Java gives int fields the value 0, and the header comment states the consequence: an unset counter cannot be told apart from a real zero. That is the weakness I want to remove. For steps or floors a zero is a plausible real value. For heartRate or restingHeartRate a zero almost certainly means no reading, but the bean gives no way to say so.

The callers show why this matters. One screen creates a fresh instance and calls setGoals(0). A loading path then fills several counters from cursor columns with setCalories, setDistance, setHeartRate, setRestingHeartRate and others. Code that later looks at the bean cannot tell whether a counter came from the cursor or was simply never touched. Persisting it writes every getter into a column, so missing data gets stored as zeros that look like measurements.

The fix has to leave every existing signature alone. The getters stay int and keep returning exactly the stored value, and the setters keep storing exactly what they are given. That rules out the option the field types suggest first, turning each field into an Integer so that null means unset. It would change every getter's return type and the meaning of a fresh object, and the caller code that puts getter results straight into content values would get nulls or unboxing failures. A sentinel such as -1 is no better. It changes the starting value of every counter, so a fresh bean would write -1 into the database through those same getters, and a legitimate -1 a caller sets would collide with it.

Instead I keep the values as they are and record presence next to them. I add one private int, setMask, with one bit per counter, plus eleven private constants STEPS_SET through GOALS_SET. They run from 1 up to 1 << 10, so all eleven bits fit comfortably in an int. I prefer a mask to eleven separate boolean fields for two reasons. A single comparison of setMask against 0 answers whether anything was assigned. And the bookkeeping sits in one field whose javadoc can explain it once, in the same style as the existing field comments.

Each setter gets one extra line after its assignment that ORs its own bit into setMask. Each counter also gets a public boolean method named after it (hasSteps, hasCalories and so on through hasGoals) that returns whether its bit is set. I place each has method directly after the matching setter, so the getter, setter and presence check for a counter read together, as the existing getter and setter pairs already do. At the end of the class I add hasAnyCounter, which returns whether setMask is non-zero. A caller can use it to recognise a bean that nothing has filled in.

The semantics I choose are simple. Any call to a setter marks the counter as set, including a call with 0, and nothing ever clears the mark. setGoals(0) is therefore a deliberate statement that goals is zero, and hasGoals reports true afterwards, which is exactly the distinction the header comment says is missing today. I do not add a way to unset a counter. No caller needs it yet, and a fresh instance already serves as the unset state.

Two concrete cases show the difference. Take a new instance on which only setSteps(0) is called. Today getSteps returns 0 and getHeartRate returns 0, and nothing distinguishes them. Afterwards getSteps and getHeartRate still both return 0, but hasSteps returns true, hasHeartRate returns false and hasAnyCounter returns true. Now take a bean where setHeartRate(72) and setRestingHeartRate(58) are called and nothing else. Today getCalories returns 0 as if no calories were burned. Afterwards it still returns 0, hasCalories is false, and hasHeartRate and hasRestingHeartRate are true. A bean on which no setter has been called reports false from every has method and from hasAnyCounter.

The header comment has to change, because its last sentence becomes false. Counters still start at 0, but they can now be told apart from a real zero. I rewrite that sentence to say that each setter records the assignment, that the has methods distinguish never-set from set-to-zero, and that assigning 0 still counts as set. The earlier sentence about plain getters and setters with no validation or derived values stays true for the values themselves, so I leave it. The field comments on distance, sleepMinutes and heartRate speak only about values and are unaffected.

Serialization needs a thought. The class implements Serializable, and setMask is an ordinary non-transient field, so presence information survives a serialization round trip along with the values. That is what I want, since a bean that says what was set before it was sent should say the same afterwards. The class declares no serialVersionUID, so its computed identity already changes whenever members are added. Instances written by Java serialization with the current shape would probably not read back after this change. I still have to check whether anything persists these beans that way. The database path I know of writes individual getter values into columns, so it is probably unaffected.

The caller code keeps compiling and keeps getting the same values. Every getter and setter keeps its name, parameter and return type. The only observable difference is that setters now also update the mask, which callers that never ask about presence cannot notice. The new constructor-free instance still reports 0 from every getter, so the screen that builds a fresh bean and writes all getters into content values stores the same row as before.

Tests should pin the behaviour down counter by counter. For each of the eleven setters, calling it on a fresh instance must make its own has method return true and leave all ten others false. That catches a setter wired to the wrong constant, which is the most likely slip with eleven near-identical blocks. Setting a counter to 0 must make its has method true while its getter still returns 0. A fresh instance must report false from hasAnyCounter, and any single setter call must make it true. Setting a counter twice must keep its has method true and its getter at the last value.

One more test should serialize and deserialize a partly filled bean and confirm that the values and the has results match on both sides. Finally, a regression check should confirm that the getter values for a sequence of setter calls are identical to the plain assignments, so that the presence bookkeeping never disturbs the stored numbers.

@@ -2,8 +2,9 @@
  * Serializable bean holding eleven integer counters for steps, calories, distance, floors, active
  * and sleep minutes, heart rates, stand hours, workouts and goals. Each counter has a plain getter
  * and setter with no validation or derived values, so whatever a caller sets is exactly what the
- * matching getter returns. Every counter starts at 0, so an unset counter cannot be told apart
- * from a real zero.
+ * matching getter returns. Every counter starts at 0; each setter also records that its counter
+ * was assigned, so the has methods tell a counter that was never set apart from one set to 0.
+ * Assigning 0 still counts as set, and nothing clears that record once it is made.
  */
 package com.lannera.data;
 
@@ -34,12 +35,35 @@
     private int workouts;
     private int goals;
 
+    private static final int STEPS_SET = 1;
+    private static final int CALORIES_SET = 1 << 1;
+    private static final int DISTANCE_SET = 1 << 2;
+    private static final int FLOORS_SET = 1 << 3;
+    private static final int ACTIVE_MINUTES_SET = 1 << 4;
+    private static final int SLEEP_MINUTES_SET = 1 << 5;
+    private static final int HEART_RATE_SET = 1 << 6;
+    private static final int RESTING_HEART_RATE_SET = 1 << 7;
+    private static final int STAND_HOURS_SET = 1 << 8;
+    private static final int WORKOUTS_SET = 1 << 9;
+    private static final int GOALS_SET = 1 << 10;
+
+    /**
+     * setMask holds one bit per counter, set by that counter's setter; a counter whose bit is
+     * clear has never been assigned and its 0 is only the starting value.
+     */
+    private int setMask;
+
     public int getSteps() {
         return steps;
     }
 
     public void setSteps(int steps) {
         this.steps = steps;
+        setMask |= STEPS_SET;
+    }
+
+    public boolean hasSteps() {
+        return (setMask & STEPS_SET) != 0;
     }
 
     public int getCalories() {
@@ -48,6 +72,11 @@
 
     public void setCalories(int calories) {
         this.calories = calories;
+        setMask |= CALORIES_SET;
+    }
+
+    public boolean hasCalories() {
+        return (setMask & CALORIES_SET) != 0;
     }
 
     public int getDistance() {
@@ -56,6 +85,11 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+        setMask |= DISTANCE_SET;
+    }
+
+    public boolean hasDistance() {
+        return (setMask & DISTANCE_SET) != 0;
     }
 
     public int getFloors() {
@@ -64,6 +98,11 @@
 
     public void setFloors(int floors) {
         this.floors = floors;
+        setMask |= FLOORS_SET;
+    }
+
+    public boolean hasFloors() {
+        return (setMask & FLOORS_SET) != 0;
     }
 
     public int getActiveMinutes() {
@@ -72,6 +111,11 @@
 
     public void setActiveMinutes(int activeMinutes) {
         this.activeMinutes = activeMinutes;
+        setMask |= ACTIVE_MINUTES_SET;
+    }
+
+    public boolean hasActiveMinutes() {
+        return (setMask & ACTIVE_MINUTES_SET) != 0;
     }
 
     public int getSleepMinutes() {
@@ -80,6 +124,11 @@
 
     public void setSleepMinutes(int sleepMinutes) {
         this.sleepMinutes = sleepMinutes;
+        setMask |= SLEEP_MINUTES_SET;
+    }
+
+    public boolean hasSleepMinutes() {
+        return (setMask & SLEEP_MINUTES_SET) != 0;
     }
 
     public int getHeartRate() {
@@ -88,6 +137,11 @@
 
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+        setMask |= HEART_RATE_SET;
+    }
+
+    public boolean hasHeartRate() {
+        return (setMask & HEART_RATE_SET) != 0;
     }
 
     public int getRestingHeartRate() {
@@ -96,6 +150,11 @@
 
     public void setRestingHeartRate(int restingHeartRate) {
         this.restingHeartRate = restingHeartRate;
+        setMask |= RESTING_HEART_RATE_SET;
+    }
+
+    public boolean hasRestingHeartRate() {
+        return (setMask & RESTING_HEART_RATE_SET) != 0;
     }
 
     public int getStandHours() {
@@ -104,6 +163,11 @@
 
     public void setStandHours(int standHours) {
         this.standHours = standHours;
+        setMask |= STAND_HOURS_SET;
+    }
+
+    public boolean hasStandHours() {
+        return (setMask & STAND_HOURS_SET) != 0;
     }
 
     public int getWorkouts() {
@@ -112,6 +176,11 @@
 
     public void setWorkouts(int workouts) {
         this.workouts = workouts;
+        setMask |= WORKOUTS_SET;
+    }
+
+    public boolean hasWorkouts() {
+        return (setMask & WORKOUTS_SET) != 0;
     }
 
     public int getGoals() {
@@ -120,5 +189,17 @@
 
     public void setGoals(int goals) {
         this.goals = goals;
+        setMask |= GOALS_SET;
+    }
+
+    public boolean hasGoals() {
+        return (setMask & GOALS_SET) != 0;
+    }
+
+    /**
+     * Returns true once any setter has been called, even with 0; a fresh instance returns false.
+     */
+    public boolean hasAnyCounter() {
+        return setMask != 0;
     }
 }
